Weight and height are available only as text, so anyone doing arithmetic must parse them, and that breaks on empty or non-numeric values. Offer both as numbers too, accepting a decimal comma and giving null when there is no usable number. The existing text values must stay unchanged.

The record keeps peso as a String, and getPeso hands that text back untouched. The comment on the field states the cost: any arithmetic is left to the caller, and parsing fails on empty or non-numeric values. It says estatura is held the same way, so both measurements share the problem. Every caller who wants a number has to write its own parse and its own protection against bad text, and one who forgets gets a NumberFormatException from a blank weight.

I leave the field type alone. The text form matters to others: the database code binds getEstatura as a string, and a typed field would also make reading the JSON stricter. Changing what getPeso returns is ruled out for the same reason. So I add pesoAsNumber and estaturaAsNumber beside the text getters, both going through one private helper so that they cannot drift apart. They return a boxed Double, because null says "no number here" plainly, while 0 could be mistaken for a measurement.

The helper trims, turns a comma into a point, and returns null for null or for text that Double.valueOf rejects. With peso "70,5", getPeso gives "70,5" today and a caller passing that to Double.parseDouble gets an exception; pesoAsNumber gives 70.5, and getPeso still gives "70,5". With peso "", the same parse throws today, while pesoAsNumber gives null. Text with both separators, such as "1,234.5", becomes "1.234.5" and so yields null rather than a wrong guess. I do no unit conversion: an estatura of "170" gives 170.0 and "1,70" gives 1.7, and the caller still has to know which unit it holds. There is no range check either, so a negative number or the text "NaN" passes through as Double.valueOf reads it.

Two comments stop being true and need rewording: the class header, which says no value is converted anywhere, and the one on peso, which sends callers off to parse for themselves. A test should pin down null, "", "abc", " 70 ", "70,5" and "1,234.5" for both measurements, and check that the text getters still return exactly what was set.

@@ -4,7 +4,8 @@
  * getter and setter, so a record can be filled by Gson, by the 26-argument constructor, or one
  * field at a time. The JSON "id" value goes into healthConditionId, and a separate int id sits
  * beside it; that int starts at 1 in the no-argument constructor and is reached only through getId
- * and setId. No value is checked or converted anywhere in the class.
+ * and setId. No stored value is checked or converted; only pesoAsNumber and estaturaAsNumber parse
+ * their text, on each call.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
@@ -76,8 +77,7 @@
     private String inmunopresion;
 
     /**
-     * Like estatura, weight stays as text, so any arithmetic needs the caller to parse it, and
-     * parsing fails on empty or non-numeric values.
+     * Like estatura, weight stays as text; for arithmetic, pesoAsNumber gives the parsed value.
      */
     @Expose
     @SerializedName( "peso")
@@ -339,6 +339,29 @@
 
     public String getPeso() {
         return peso;
+    }
+
+    /**
+     * These two give the measurement as a number, in whatever unit the text carries, or null when
+     * the text is missing, empty or not numeric. A decimal comma is read as a point.
+     */
+    public Double pesoAsNumber() {
+        return toNumber(peso);
+    }
+
+    public Double estaturaAsNumber() {
+        return toNumber(estatura);
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEnfermedad_pulmonar() {
